The run-length input stream only overrides the read methods. Everything else is inherited and goes straight to the encoded source, so it works on encoded bytes instead of decoded ones. As a result, skip() cuts value/count pairs apart and corrupts later output. available() reports a count of encoded bytes. mark and reset appear to be supported, but they rewind the source without touching the decoded buffer. A zero-length read can also block, or report end of input.

Every part of the InputStream contract should describe the decoded data. Skipping must keep the output consistent. mark/reset should be reported as unsupported.

The stream keeps a buffer of decoded bytes. It has a cursor `pos` and a fill level `size`, and it refills from `fillBuffer`, which reads value/count pairs from the underlying stream. Only `read()`, `read(byte[])` and `read(byte[], int, int)` are overridden. Every other method comes from FilterInputStream, and that class simply forwards to `in`. Those forwarded calls know nothing about pairs or about the decoded buffer, so each of them is wrong for this class in its own way.

Take `skip` first, because it damages data. Suppose the encoded input is 0x41, 3, 0x42, 0, which decodes to AAAAB. A caller calls skip(2) before reading anything. The inherited method skips two encoded bytes, the value 0x41 and its count 3. The next `read()` fills the buffer from 0x42, 0 and returns B, then end of input. The caller asked to drop two A's and lost four A's instead. If the skip lands in the middle of a pair, the stream goes out of phase, and it treats counts as values from then on. Skipping has to move through decoded bytes. It advances `pos` inside the buffer and calls `fillBuffer` when the buffer runs out, just as the read methods do. With that change, the same skip(2) returns 2 and the following reads give A, A, B.

The new `skip` loops. Each pass refills if `pos >= size`. It stops when `fillBuffer` has set the `pos == -1` end marker, and otherwise it moves `pos` forward by the smaller of what is buffered and what is still wanted. I do it this way because the read paths recognise end of input the same way. Once the marker is set, `pos >= size` is false (-1 against 0), so no further refill happens and the loop breaks. A non-positive `n` never enters the loop and returns 0, which matches the InputStream contract. The bounded read returns only what is buffered, but skip keeps going across refills. Callers expect skip to fall short only at end of input, and loaded buffers are never handed out half-consumed, so continuing is safe. The arithmetic stays in long until the step is known to fit in the buffer, and then it is narrowed to int.

`available()` currently returns `in.available()`. That is a count of encoded bytes, and it has no fixed relation to decoded output. One pair can stand for up to 256 bytes, and the count also ignores whatever is already sitting in the buffer. With AAAAB in memory, the inherited method reports 4 before any read. After the first `read()`, `fillBuffer` has consumed every encoded byte, so it reports 0 even though four decoded bytes are waiting. The only number this class can promise without blocking is `size - pos`, or 0 once the end marker is set. With that change, the example gives 0 before the first read and 4 after it. The first figure does change for callers who relied on the old number, but the old number never described this stream's output. The task says so.

I considered decoding ahead to make `available` report more. That would mean blocking or reading speculatively, and available() is meant to do neither, so I reject it.

Mark and reset are the worst case. If the source supports marking, as a byte array stream does, `markSupported()` returns true here too. Say a caller marks before the first read, reads one byte, then resets. The first `read()` has already pulled every encoded byte into the buffer. `reset` rewinds only the source, and `pos` stays at 1. The caller then reads A, A, A, B, and the next refill decodes the whole input again, giving A, A, A, A, B. The stream claims to support reset but produces duplicated output.

Real mark support would need a snapshot of the buffer, the cursor and the source position, kept within the read limit. That machinery brings its own edge cases at buffer boundaries. The honest fix is to report no support: `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. This follows the InputStream convention, and BufferedInputStream is there for callers who need marking.

The last gap is a zero-length read. Today, `read(b, off, 0)` with an exhausted buffer calls `fillBuffer`. That can block on the source and decode a whole buffer's worth of pairs for a request that wants nothing. If the source is at its end, `fillBuffer` sets the marker, and the call returns -1 instead of 0. The contract says a zero-length request returns 0 and has no other effect, so the bounded read now returns 0 immediately when `len` is 0. `read(byte[])` on an empty array goes through the same path and gets 0 as well.

Two things stay as they are. Requests with a nonzero `len` follow exactly the paths they follow now, and `read()` is untouched. The inherited `close` keeps delegating, which is correct because there is nothing of this class's own to release.

The class comment describes the stream as a filter over pairs. I am adding a short paragraph saying that skipping and availability count decoded bytes and that mark/reset is not supported, so the documented behaviour matches. Each new method except `reset` also gets a brief comment explaining why it does not simply delegate. Otherwise the next reader might wonder why the FilterInputStream defaults were replaced.

For tests, build the stream over a byte array holding 0x41, 3, 0x42, 0. First, skip(2) should return 2 and the next three reads should give 0x41, 0x41, 0x42, then -1. Second, skip(10) on a fresh stream should return 5. Third, `available()` should be 0 at the start and 4 after one read. Fourth, `markSupported()` should be false, and `reset()` should throw even after `mark`. Fifth, a zero-length bounded read should return 0, both before any read and after the end has been reached.

One more test should cross a buffer boundary. Use enough 255-count pairs to pass the refill threshold, so one skip spans two fills and the byte after it is still the right one. That test covers the loop in `skip` that does the refilling, not just the single-buffer path.

@@ -12,6 +12,9 @@
  * 
  * <p>The underlying data is a sequence of pairs: a byte value followed by the
  * number of additional times that value is repeated.</p>
+ * 
+ * <p>Skipping and {@link #available()} count decoded bytes, not bytes of the
+ * underlying stream. Mark and reset are not supported.</p>
  */
 public class RTimeInputStream extends FilterInputStream {
 	/**
@@ -42,11 +45,26 @@
 		}
 	}
 	
+	public synchronized int available() throws IOException {
+		// Only decoded bytes already in the buffer can be promised without blocking. The
+		// underlying stream counts encoded pairs, which says nothing fixed about how many
+		// bytes this stream will produce.
+		if (pos == -1) {
+			return 0;
+		}
+		return size - pos;
+	}
+	
 	public int read(byte[] b) throws IOException {
 		return read(b, 0, b.length);
 	}
 	
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (len == 0) {
+			// Nothing is requested, so no refill is attempted and end of input is not reported
+			return 0;
+		}
+		
 		if (pos >= size) {
 			// Request more from the underlying stream
 			fillBuffer();
@@ -66,6 +84,29 @@
 			pos += len2;
 			return len2;
 		}
+	}
+	
+	public synchronized long skip(long n) throws IOException {
+		// Skipping in the underlying stream would cut value/count pairs apart, so skip over
+		// decoded bytes instead, refilling the buffer as it runs out.
+		long skipped = 0;
+		
+		while (skipped < n) {
+			if (pos >= size) {
+				// Request more from the underlying stream
+				fillBuffer();
+			}
+			
+			if (pos == -1) {
+				break;
+			}
+			
+			long step = Math.min((long)(size - pos), n - skipped);
+			pos += (int)step;
+			skipped += step;
+		}
+		
+		return skipped;
 	}
 	
 	private void fillBuffer() throws IOException {
@@ -108,4 +149,17 @@
 			size = i;
 		}
 	}
+	
+	public boolean markSupported() {
+		// Marking the underlying stream would not capture the decoded bytes held in the buffer
+		return false;
+	}
+	
+	public synchronized void mark(int readlimit) {
+		// Not supported, see markSupported()
+	}
+	
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
 }
